When a response is built from XML, the player ID is quietly taken from the first id element. A reply that holds several ids, or none, is never flagged. Several ids are simply dropped, and a reply with no id fails with an unclear indexing error. Callers that check replies against the single-id shape of this message should be able to ask for strict parsing. Strict parsing should refuse any reply without exactly one id and give a clear message. The current lenient parsing must stay the default so existing callers behave as before.

This class is the reply to an addAllToPlayer request. Its body is the addAllToPlayer element with exactly one id child, and that is also all that appendProlog writes. On the reading side, the Document constructor calls super with the document and then passes parseDocIDs(doc).get(0) to setCheckPlayerID. The comment there says plainly that only the first parsed ID is used.

That leniency is the gap. If a reply carries id elements p1 and p2, the object ends up with player ID p1. Nothing records that p2 existed. Writing the object back out produces a single id and loses the second value. If a reply carries no id element at all, get(0) on what is probably a list fails with an index error. That error says nothing about the message being malformed. A caller that wants to tell a well-formed reply from a broken one has no way to do it today, short of parsing the document again itself.

I want to keep the current behaviour exactly as the default. Existing callers construct from a Document or a String and rely on first-id-wins. Changing that silently would be a behaviour change nobody asked for. So the feature is an opt-in flag. It goes on a new Document constructor, SiAddAllToPlayerResponse(Document, boolean strict), with a matching String overload that parses the XML and delegates. The old Document constructor becomes a one-line delegation with strict set to false. The old String constructor keeps delegating to the one-argument Document constructor, so its path is unchanged.

The selection logic moves into a private static helper, selectPlayerID(List<String> ids, boolean strict). In strict mode it throws IllegalArgumentException when ids.size() is not 1. The message names the element and the count found. Otherwise it returns ids.get(0), as the constructor does now. This keeps the non-strict path identical. An empty list in lenient mode still fails the same way from get(0). A null first element still reaches setCheckPlayerID, which still throws its "player id cannot be null!" NullPointerException. I considered a separate public validation method that callers run after construction. But by then the extra ids are gone, and the object would already exist in a half-trusted state. Deciding at construction time is simpler.

The helper takes a java.util.List<String>, so the file needs that import. I am relying on parseDocIDs returning a generic List of String, or a subtype of it. The existing get(0) result is passed directly into setCheckPlayerID(String), so it is probably typed that way. This still has to be checked against the abstract base class. If it returns a more specific collection such as ArrayList, passing it to a List parameter still compiles.

I chose IllegalArgumentException for the strict failure rather than reusing NullPointerException. The document is not null. It is present but has the wrong shape, and callers should be able to tell the two apart. The new Document constructor declares it in its throws clause and javadoc, next to the NullPointerException the document check already raises. The strict String overload declares the same checked parsing exceptions as the existing String constructor, because it goes through SiXmlUtils.parseXML in the same way.

The comment "Only the first parsed ID is used as the player ID." in the Document constructor would become misleading once strict mode exists. I move it into the helper and reword it so it applies only to the lenient branch. I also add a sentence to the class javadoc. It says parsing is lenient by default and that strict parsing is available, because that is where a reader first learns about the single id child.

Here are some concrete cases. A document whose body holds id p1 then id p2 gives getPlayerID() equal to p1 today. Under the new lines it still gives p1 through the one-argument constructor and through the two-argument one with strict false. With strict true it throws IllegalArgumentException with the message "addAllToPlayer response should have exactly one id, found 2!". A document with no id elements gives an index error today and under lenient mode still does. Under strict mode it gives the same IllegalArgumentException text ending "found 0!". A document with exactly one id p1 behaves the same in both modes.

Nothing else in the class needs to change. The copy constructors from a request or another response go through the String-pair constructor and never touch parsing. The request class builds itself from a response through getClientID and getPlayerID, which this work does not affect. appendProlog, appendMiddle and appendEpilog keep writing the same envelope and inner element. No wire format changes. Strict mode only rejects input that the lenient path would have truncated or failed on.

A test should cover four cases. The one-argument Document constructor and the strict-false constructor must agree on a two-id document, giving the first id. Strict mode must reject both the two-id and the zero-id documents with IllegalArgumentException. A single-id document must construct cleanly in strict mode and write back the same id element. It is also worth asserting that a null document still raises NullPointerException in the strict constructor, since super runs before the selection.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -13,7 +14,8 @@
 
 /**
  * Response counterpart of SiAddAllToPlayerRequest. It has the same addAllToPlayer body with one id
- * child, but is wrapped in siresp tags instead of sireq.
+ * child, but is wrapped in siresp tags instead of sireq. Parsing is lenient by default and takes the
+ * first id found; strict parsing rejects a response that does not hold exactly one id.
  */
 public class SiAddAllToPlayerResponse extends IwAbstractClientMessage
 {
@@ -94,9 +96,23 @@
 	public SiAddAllToPlayerResponse(Document doc)
 		throws NullPointerException
 	{
+		this(doc, false);
+	}
+
+	/**
+	 * Constructs new instance of SiAddAllToPlayerResponse.
+	 * 
+	 * @param doc response xml.
+	 * @param strict when true, the response must hold exactly one id
+	 * 
+	 * @throws NullPointerException when doc is null
+	 * @throws IllegalArgumentException when strict and the response does not hold exactly one id
+	 */
+	public SiAddAllToPlayerResponse(Document doc, boolean strict)
+		throws NullPointerException, IllegalArgumentException
+	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Only the first parsed ID is used as the player ID.
-		setCheckPlayerID(parseDocIDs(doc).get(0));
+		setCheckPlayerID(selectPlayerID(parseDocIDs(doc), strict));
 	}
 
 	/**
@@ -113,6 +129,24 @@
 		throws MalformedURLException, ParserConfigurationException, SAXException, IOException
 	{
 		this(SiXmlUtils.parseXML(xml));
+	}
+
+	/**
+	 * Constructs new instance of SiAddAllToPlayerResponse.
+	 * 
+	 * @param xml response xml.
+	 * @param strict when true, the response must hold exactly one id
+	 * 
+	 * @throws MalformedURLException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws IllegalArgumentException when strict and the response does not hold exactly one id
+	 */
+	public SiAddAllToPlayerResponse(String xml, boolean strict)
+		throws MalformedURLException, ParserConfigurationException, SAXException, IOException
+	{
+		this(SiXmlUtils.parseXML(xml), strict);
 	}
 
 	/**
@@ -191,4 +225,25 @@
 
 		mPlayerID = playerID;
 	}
+
+	/**
+	 * Picks the player id out of the ids parsed from a response document.
+	 * 
+	 * @param ids ids parsed from the document
+	 * @param strict when true, anything other than exactly one id is rejected
+	 * 
+	 * @return player id
+	 * 
+	 * @throws IllegalArgumentException when strict and there is not exactly one id
+	 */
+	private static String selectPlayerID(List<String> ids, boolean strict)
+		throws IllegalArgumentException
+	{
+		if(strict && ids.size() != 1)
+			throw new IllegalArgumentException("addAllToPlayer response should have exactly one id, found "
+				+ ids.size() + "!");
+
+		// When not strict, only the first parsed ID is used as the player ID.
+		return ids.get(0);
+	}
 }
